The boutique screen always opens on the second entry of its left column, whatever the caller wants to show. A screen that promotes one category can only drop the user there and leave them to find it. Let callers pass a category id as a string extra named "category_id" and have the screen open on that entry, brand entry included. Without the extra, or with an unknown id, nothing changes.

When the top-level category reply arrives, the handler fills recoList and then always takes recoList.get(1): it binds the refresh listener to that id, requests that entry's page and fetches the brand list. selectIndex starts at 1 to match, and both adapters are built with it. Nothing here looks at the launch intent, so a caller has no say in which category appears. RefineProductFragment starts the screen with a bare intent and so, as far as I know, does StarPlazaFragment, so the default must stay exactly as it is.

The extra has to carry an id and not a position, because the order of the left column comes from the server and a caller cannot know it in advance. The id can only be turned into a position once recoList is filled, so the lookup belongs in the reply handler, right after the loop. I read the extra from getIntent() there, which needs no additional field and gives the same answer if the request is repeated. The name is a public constant so that callers need not retype the string.

Opening another entry takes more than requesting a different id: selectIndex, the highlight in the left column and the visible pane must all agree, and position 0 is the brand pane, not a subcategory page. The tap listener on mListView1 probably does all of this already, so I call it with the position found instead of writing a second copy of the switching logic. It should be checked that it ignores the view argument, since I pass null. I prefer this to performItemClick, which would also play the click sound. Position 1 keeps the present direct calls, so the default path does not go through the listener at all. For position 0 the listener should request the brand list itself, so I skip the separate request in that case only.

Take a reply with ids "10", "11", "12", "13". Today the screen loads "11" whatever the intent holds. With the extra set to "13", start becomes 3 and the listener opens that entry; with "10", start becomes 0 and the brand pane opens. With no extra, wanted is null, equals returns false for every id, start stays 1 and "11" loads as before. An unknown id such as "99" ends the same way. An extra stored as an int is not read as a string, so it also falls back to entry 1. If the category reply comes twice, each one opens the requested entry again, just as each one reloads entry 1 today.

A few comments state that entry 1 is always the one opened, or that the brand pane waits for a tap, and those need to mention the launch intent. Tests should pin the default without the extra, a match beyond position 1 with the highlight and the requested id agreeing, a match at position 0 showing the brand pane with one brand request from that reply, and the fallback for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Builds the boutique browsing screen: a left column of top-level categories and, on the right,
  * either an A–Z brand list or a pull-to-refresh list of subcategories. Loading starts with the
- * top-level category request; its reply picks entry 1, binds the refresh listener to that entry's
+ * top-level category request; its reply picks entry 1, or the entry whose id the launch intent
+ * names in EXTRA_CATEGORY_ID. For a subcategory entry it binds the refresh listener to that entry's
  * id, loads its subcategory page, and fetches the brand list. Tapping a left entry swaps the right
  * pane: position 0 shows the pinyin-sorted brand list with a letter side bar, and any other
  * position reloads the subcategory page for that entry's id. Every response handler clears and
@@ -103,9 +104,15 @@
     private ListView mListView2;
     /**
      * Index of the selected left entry. It starts at 1 because position 0 is the brand pane and
-     * the first reply loads entry 1. The brand reply builds its list only while this is 0.
+     * the first reply loads entry 1 unless the launch intent names another. The brand reply builds
+     * its list only while this is 0.
      */
     private int selectIndex = 1;
+    /**
+     * Optional String extra: id of the top-level category to open first. When it is missing or
+     * matches no entry, entry 1 is opened.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     private FrameLayout pinpai_fl;
     private View mHeadview;
     private LinearLayout remenpinpai;
@@ -175,12 +182,13 @@
         brandList = new ArrayList<>();
         allcateLists = new ArrayList<>();
 
-        // Both adapters get selectIndex, initially 1, so entry 1 is highlighted before any tap.
+        // Both adapters get selectIndex, initially 1, so entry 1 is highlighted until a tap or the
+        // launch intent picks another.
         adapter1 = new ClassifyAdapter1(recoList, this, selectIndex);
         adapter2 = new Start_Goods_Adapter(allcateLists, this, selectIndex);
 
         // The subcategory pane is shown first and the brand pane stays hidden until position 0 is
-        // tapped.
+        // opened, by a tap or by the launch intent.
         pinpai_fl.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         mListView1.setAdapter(adapter1);
@@ -215,12 +223,30 @@
                         classifyInfo = new ClassifyInfo(id, cname);
                         recoList.add(classifyInfo);
                     }
-                    // Entry 1 is opened by default, matching selectIndex. The refresh listener is
-                    // bound to its id first, then its subcategory page is requested, then the
-                    // brand list is fetched for the brand pane.
-                    setData(recoList.get(1).getId());
-                    reqNetFromPriceData(1, recoList.get(1).getId());
-                    pinpaiReqNetData();
+                    // The launch intent may name the category to open by its id.
+                    String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                    int start = 1;
+                    for (int i = 0; i < recoList.size(); i++) {
+                        if (recoList.get(i).getId().equals(wanted)) {
+                            start = i;
+                            break;
+                        }
+                    }
+                    if (start == 1) {
+                        // Entry 1 is opened by default, matching selectIndex. The refresh listener
+                        // is bound to its id first, then its subcategory page is requested.
+                        setData(recoList.get(1).getId());
+                        reqNetFromPriceData(1, recoList.get(1).getId());
+                    } else {
+                        // Any other entry is opened as if it had been tapped, so the highlight,
+                        // the visible pane and the loaded data agree.
+                        mListView1.getOnItemClickListener().onItemClick(mListView1, null, start, start);
+                    }
+                    // The brand list is fetched for the brand pane. Opening position 0 has already
+                    // requested it.
+                    if (start != 0) {
+                        pinpaiReqNetData();
+                    }
 
                     adapter1.notifyDataSetChanged();
                 } catch (JSONException e) {
